Sharing the daka poster can hang or fire twice. If the poster image download fails, the poster file cannot be decoded, or the server returns no sentences, the user gets no message and the share never happens. Tapping share again while a share is still loading starts a second chain, and both chains can reach the share callback, so the poster is shared twice. Each share request should end exactly once: either the callback runs once with a finished poster, or the usual "请求失败" toast appears. A request replaced by a newer tap should end quietly.

Today the share runs as a chain of async steps. `showShare` stores the caller's callback in the `callback` field. It passes a lambda to `loadEwmImage`, which calls `refreshData` once the ewm file is decoded. `refreshData` leads to `loadSentences`, which calls `bindData`, and `bindData` ends with `loadPosterImage`. Only the success branch of `loadPosterImage` calls `callback.callback()`. Any step that stops early leaves the caller waiting forever.

Only two of those early stops give any feedback: the empty-path branch of the ewm download, and the `fail` branch of the sentence request, both of which show "请求失败". The other stops are silent. In `loadPosterImage`, an empty path falls through the `if` with no `else`, and the comment there admits this. In `bindData`, a null or empty sentence list just returns. On the decode side, `BitmapFactory.decodeFile` returns null for a file it cannot read. For the ewm image, that null goes straight into `setImageBitmap` and the chain carries on. For the poster, it goes into `MyTool.fitImageView`, which probably cannot fit a null bitmap.

The second problem is re-entry. Each `showShare` overwrites `callback` and starts a fresh ewm download, but nothing stops the earlier chain. With two quick taps, both downloads complete. Each runs its own `refreshData` lambda, so `bindData` runs twice and two poster downloads start. Each poster download then calls `callback.callback()`, and by then the field holds the latest callback. In the activity the callback is `this::shareDakaViews`, so two taps give two shares. The second chain may also pick a different random sentence, so the poster the user sees depends on which download finishes last.

I want one rule to cover both problems: every `showShare` call ends exactly once. It ends with the callback, or with the failure toast, or quietly if a newer call replaced it. I'll number the calls with an int `shareToken` that `showShare` increments. Each step gets the token for its own call. `isCurrentShare(token)` holds only when that token is still the newest and `callback` is still set. `finishShare` and `failShare` are the only two ways to end a share. Both check `isCurrentShare` first, then clear `callback` before they run the callback or show the toast. Clearing the field is what makes the ending happen once: a late duplicate finds `callback` null and does nothing.

I thought about cancelling the older downloads, but `OssManager.downloadFile` and `RequestMg.sendRequest` are only used here in fire-and-forget style, and I won't assume they can be cancelled. Letting stale callbacks arrive and then ignoring them is safer and stays inside this file. A plain boolean "busy" flag would block the second tap instead of replacing the first. The view would then keep the first request's callback, and a stuck first request would block sharing until the view is rebuilt. A counter lets the newest tap win, and once a chain fails nothing stays locked.

The token has to get into the anonymous `SelectListener` and `RequestCallback` classes, so it travels as a method parameter. That changes the signatures of `loadEwmImage`, `loadPosterImage`, `bindData`, `refreshData` and `loadSentences`. All of them are private, so nothing outside the class depends on them. `showShare(VoidCallback)` keeps its signature, and the activity's `showShare(this::shareDakaViews)` compiles and behaves as before for a single tap. The field `callback` keeps its name. The parameter of `loadEwmImage` still shadows it, and its javadoc still holds.

The failure message stays "请求失败", the text the file already uses, so the new failure paths read the same as the old ones. Both existing toasts now go through `failShare`. One difference follows from that: a stale chain whose download or request fails no longer shows a toast. That is what I want, because the user is already waiting on a newer request. An unbound view stays a quiet stop, as before. If `ewmImage` or `posterImage` is null the view is gone, and a toast about a failed request would be misleading. The token check in `bindData` runs before the sentence list is read, so an unbound or stale chain never reports the empty list either.

Caching is not affected. `loadSentences` still stores the server list in `DakaManager.daySentences` before it calls `bindData`. If that list is empty, the next share sees an empty cache and fetches again, as today. The only difference is that the user now sees the toast each time. A null `getList` result takes the same path, because `bindData` treats null and empty the same way.

Two examples. The server returns an empty list. Today `DakaManager.daySentences` becomes that empty list, `bindData` returns, no toast shows, and `shareDakaViews` never runs. With the new lines, `bindData` sees the empty list and calls `failShare`, which clears `callback` and shows "请求失败". In the second example the user taps twice and both downloads succeed. Today `shareDakaViews` runs twice. With the new lines `shareToken` is 2 when the first ewm download reports. That listener sees token 1 is stale and returns before decoding, so only the second chain reaches `finishShare`, and the share runs once.

Some comments become false and must change. The file header says the chain stops with no callback if a download fails. It also needs to say that a toast shows and that a superseded call ends quietly. The comment in `loadPosterImage` calls the empty-path failure silent and contrasts it with the ewm image; that contrast no longer holds. The comment in `bindData` says the callback never runs on an empty list; that is still true, but the failure is now reported. The ewm `else` comment says refreshData is not reached, which stays true. The old `bindData` quirk that a single-line sentence keeps the previous `detailTV` text is a separate matter, so I leave it alone.

A test should check that when the poster download reports an empty path, the callback never runs and exactly one toast appears. It should check the same for an empty sentence list and for an undecodable poster file. It should also call `showShare` twice before the first ewm download reports, then deliver both download results in either order. The callback must run exactly once, and the first chain must not start a sentence request or a poster download. Finally, a second `showShare` after a finished share should work again.

@@ -3,7 +3,9 @@
  * image. Once that image is decoded, refreshData uses the cached DakaManager.daySentences, or
  * fetches them when the cache is empty. bindData then picks a random sentence, fills in the text
  * and counts, and loads that sentence's poster image. When the poster is fitted, the saved
- * callback runs. The chain stops with no callback if a download fails or a view is unbound.
+ * callback runs. If a download, decode or sentence request fails, the chain stops with the failure
+ * toast instead. If a view is unbound, or a newer showShare has replaced this one, it stops quietly,
+ * so each call ends at most once.
  */
 package com.android.dxyy.tab4.daka;
 
@@ -56,6 +58,12 @@
     */
    private VoidCallback callback;
 
+   /**
+    * Counts showShare calls. Every async step carries the value of its own call and stops once a
+    * newer call has replaced it, so only the latest share can finish or fail.
+    */
+   private int shareToken;
+
 
    public DakaShareView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -80,16 +88,50 @@
    }
 
 
+   private boolean isCurrentShare(int token) {
+      return token == shareToken && callback != null;
+   }
+
+
+   /**
+    * Ends the share successfully. The callback is cleared first, so it runs at most once.
+    */
+   private void finishShare(int token) {
+      if (!isCurrentShare(token)) {
+         return;
+      }
+      VoidCallback done = callback;
+      callback = null;
+      done.callback();
+   }
+
+
+   /**
+    * Ends the share with the failure toast and without calling back.
+    */
+   private void failShare(int token) {
+      if (!isCurrentShare(token)) {
+         return;
+      }
+      callback = null;
+      MyTool.showToast("请求失败");
+   }
+
+
    /**
     * This parameter shadows the field; here it is the lambda from showShare that continues with
     * refreshData.
     */
-   private void loadEwmImage(VoidCallback callback) {
+   private void loadEwmImage(int token, VoidCallback callback) {
       AppSettingModel setModel = AppSettingModel.getModel();
 
       OssManager.downloadFile(OssManager.OssFolder.Other, setModel.getEwmImage(), new SelectListener() {
          @Override
          public void onTitleClick(String title) {
+            if (!isCurrentShare(token)) {
+               // A newer showShare has taken over; this download no longer matters.
+               return;
+            }
             // downloadFile reports the local file path through onTitleClick, and an empty path
             // means the download failed.
             if (!StringManager.isEmpty(title)) {
@@ -102,13 +144,18 @@
                   options.inSampleSize = 2;
                   Bitmap bitmap = BitmapFactory.decodeFile(title,
                           options);
+                  if (bitmap == null) {
+                     // The file could not be decoded, which counts as a failed download.
+                     failShare(token);
+                     return;
+                  }
 
                   ewmImage.setImageBitmap(bitmap);
                   callback.callback();
                }
             } else {
                // After a failure only a toast appears; refreshData is not reached.
-               MyTool.showToast("请求失败");
+               failShare(token);
             }
          }
 
@@ -121,25 +168,35 @@
    }
 
 
-   private void loadPosterImage(DaySentenceModel model) {
+   private void loadPosterImage(int token, DaySentenceModel model) {
       OssManager.downloadFile(OssManager.OssFolder.Other,
               model.getImg_url(),
               new SelectListener() {
                  @Override
                  public void onTitleClick(String title) {
-                    // Unlike the ewm image, an empty path here fails silently, and the caller's
-                    // callback is never run.
+                    if (!isCurrentShare(token)) {
+                       return;
+                    }
+                    // Like the ewm image, an empty path here reports the failure and ends this
+                    // share without running the caller's callback.
                     if (!StringManager.isEmpty(title)) {
                        if (posterImage != null) {
                           BitmapFactory.Options options = new BitmapFactory.Options();
                           options.inSampleSize = 2;
                           Bitmap bitmap = BitmapFactory.decodeFile(title,
                                   options);
+                          if (bitmap == null) {
+                             // The file could not be decoded, so there is no poster to share.
+                             failShare(token);
+                             return;
+                          }
 
                           MyTool.fitImageView(posterImage, bitmap, getImageWidth());
 
-                          callback.callback();
+                          finishShare(token);
                        }
+                    } else {
+                       failShare(token);
                     }
                  }
 
@@ -152,11 +209,16 @@
    }
 
 
-   private void bindData() {
+   private void bindData(int token) {
+      if (!isCurrentShare(token) || posterImage == null) {
+         // A newer showShare has taken over, or the view is unbound; stop quietly.
+         return;
+      }
       List<DaySentenceModel> sentences = DakaManager.daySentences;
-      // Returns when unbound or when there are no sentences, e.g. when the server sent an empty
-      // list; the callback then never runs.
-      if (posterImage == null || sentences == null || sentences.isEmpty()) {
+      // With no sentences, e.g. when the server sent an empty list, there is no poster to load,
+      // so the failure is reported and the callback never runs.
+      if (sentences == null || sentences.isEmpty()) {
+         failShare(token);
          return;
       }
 
@@ -174,19 +236,19 @@
       dayTV.setText("" + UserModel.user.getDakaDays());
       minuteTV.setText("" + StudyTimeData.getTodayMinutes());
 
-      loadPosterImage(sentence);
-   }
-
-
-   private void refreshData() {
-      loadSentences();
-   }
-
-
-   private void loadSentences() {
+      loadPosterImage(token, sentence);
+   }
+
+
+   private void refreshData(int token) {
+      loadSentences(token);
+   }
+
+
+   private void loadSentences(int token) {
       List<DaySentenceModel> sentences = DakaManager.daySentences;
       if (sentences != null && sentences.size() > 0) {
-         bindData();
+         bindData(token);
       } else {
          // The fetch happens only when the cache is null or empty, and the result is stored in
          // DakaManager.daySentences so later shares skip it.
@@ -197,12 +259,12 @@
 
                DakaManager.daySentences = array;
 
-               bindData();
+               bindData(token);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-               MyTool.showToast("请求失败");
+               failShare(token);
             }
          });
       }
@@ -210,11 +272,13 @@
 
 
    public void showShare(VoidCallback callback) {
+      // A new token makes any share still loading stale, so only this call can finish or fail.
+      final int token = ++shareToken;
       this.callback = callback;
 
       // The ewm image must finish first; its callback is what starts the sentence and poster
       // loading.
-      loadEwmImage(() -> refreshData());
+      loadEwmImage(token, () -> refreshData(token));
    }
 
 
